The transpile pipeline fingerprint is hashed once when its class first loads and then never changes. If the kubejs module transpile settings change later in the same game session (for example failFast or keepComments), every cache key still carries the old settings. The disk cache can then serve bodies built under settings that no longer apply. A failure while building the descriptor at load time also leaves the class permanently unusable. The fingerprint should follow the settings in effect when it is asked for. For unchanged settings it must produce exactly the same keys as today.

Today the class holds a single `private static final String VALUE = compute();`. `compute()` calls `describe()`, which reads `TypeScriptTranspiler.kubeJsModuleConfig()` and builds the newline-separated descriptor, and then hashes it with `TranspileCacheKey.sha256Hex`. `value()` only returns that field. The header comment admits the consequence: settings changed later in the same JVM are not reflected. The disk cache builds every read key and every write key from `TranspilePipelineFingerprint.value()`. So after a settings change, lookups still match entries produced under the old settings. The cache's whole job is to never do that.

There is a second weakness in the same spot. The comment on `VALUE` says an exception from `describe()` during class initialization makes the class fail to initialize. In the JVM that failure is sticky. Every later touch of the class throws `NoClassDefFoundError`, with no chance of recovery even if the cause was transient.

The descriptor has two kinds of content. The `format` and `mode` lines are constants. The config lines, from `moduleKind` through `failFast`, come from the transpile config and can change. The tail holds the engine version, the engine SHA-256, the Rhino preset, `POST_PROCESSING_VERSION` and `modVersion()`. None of those can change while the JVM runs. The engine is whatever is loaded, and the package's implementation version is fixed.

So I split the work along that line. `describe(config)` keeps its exact output, but the tail lines come from a helper that builds them once on first use and keeps them in a volatile field. `value()` no longer returns a frozen field. It builds the descriptor from the current config through a new package-private `valueFor(config)`. It compares that descriptor with the last one it hashed, kept together with its hash in a small immutable snapshot object. If they are equal it returns the remembered hash. Otherwise it hashes and replaces the snapshot.

I considered keying the memo on the config object itself instead of the descriptor. That depends on how `TypeScriptTranspileConfig` defines equality. Probably it is a record, given the accessor style, but I have not checked. If it were compared by identity, or were mutable, a config-keyed memo could miss a change or recompute needlessly. The descriptor string is exactly what the hash covers, so comparing it is correct by construction. I also considered rebuilding the whole descriptor, engine lines included, on every call. I do not know how costly `TranslanguageCompiler.version()` and `sha256()` are. The latter may hash the engine bundle, so I keep those out of the per-call path. What remains per call is a handful of accessor calls and one string concatenation. I should still check that `kubeJsModuleConfig()` does not build anything expensive, because `value()` is called on every cache read and write.

Key stability is the constraint that matters most. The saved cache on disk depends on it. For any given config, the new `describe(config)` must return the identical string, character for character. The tail starts with the same `"\nengine=Translanguage:"` line, and the labels, order and values stay the same. Take the present settings with `failFast=true`. Before and after the change, `value()` returns the same 64-character hex hash, and existing cache entries keep matching. Now suppose the config later reports `failFast=false`. The present code still returns the hash of the `failFast=true` descriptor. The new code returns the hash of the descriptor with `failFast=false`, a different key, so the stale entries are simply not found. Switching back to `true` yields the original hash again, and those entries become usable once more.

Concurrency is benign. Two threads may both build the fixed tail on first use. They produce equal strings, and whichever write lands last is fine. For the snapshot, the descriptor and hash travel together in one immutable object behind a single volatile reference, so a reader never pairs a descriptor with another descriptor's hash. At worst two threads hash the same descriptor twice. Failures are no longer fatal either. If the engine lookup throws, the exception reaches the caller of `value()` or `describe()`, the tail field stays null, and the next call tries again. Nothing happens during class initialization any more, because `VALUE` and `compute()` go away.

Callers see no signature change. `value()` and `describe()` stay public with the same return types, and `describe(config)` stays package-private. `modVersion()` is untouched. The only difference callers notice is the intended one: `value()` now reflects the current settings. Metrics and the disk cache's root report call `value()` too, so they will show the current fingerprint rather than the one from startup, which is what they should show. Several comments become false and need mending: the header paragraph, the comment on the removed `VALUE` field, and the remark on `describe(config)`, which should now say that the tail lines are built once.

A test should pin down key stability first. For a fixed config, `describe(config)` must equal the literal descriptor the current code would produce, so an accidental reordering of the tail fails loudly. Next, `valueFor` with two configs that differ in a single flag must give different hashes. Calling `valueFor` twice with the same config must give the same hash, and that hash must equal the SHA-256 of `describe(config)`. Finally, `value()` must equal `valueFor(TypeScriptTranspiler.kubeJsModuleConfig())`.

@@ -1,9 +1,11 @@
 /*
  * Builds a newline-separated descriptor from the kubejs module transpile config, the Translanguage
  * engine version and hash, a fixed Rhino preset, the post-processing version and the mod version.
- * It then hashes the descriptor to a SHA-256 hex string. The hash is computed once at class
- * initialization and reused as part of every transpile cache key, so settings changed later in the
- * same JVM are not reflected.
+ * It then hashes the descriptor to a SHA-256 hex string, used as part of every transpile cache key.
+ * The settings lines are read from the current kubejs module config on every call to value(), so
+ * settings changed later in the same JVM produce a new hash. The engine, preset, post-processing and
+ * mod version lines cannot change while the JVM runs and are built once, on first use. The last
+ * descriptor and its hash are remembered so unchanged settings are not hashed again.
  */
 package com.weldaza.tsmodify.typescript.cache;
 
@@ -34,16 +36,36 @@
     private static final String DEV_MOD_VERSION = "dev";
 
     /**
-     * Evaluated once during class initialization; an exception from describe() here would make the
-     * class fail to initialize.
+     * Descriptor lines that stay fixed for the life of the JVM. Built on first use rather than during
+     * class initialization, so a failure there reaches the caller and is retried on the next call.
      */
-    private static final String VALUE = compute();
+    private static volatile String fixedLines;
+
+    /**
+     * Last descriptor hashed by value() together with its hash.
+     */
+    private static volatile Snapshot lastSnapshot;
 
     private TranspilePipelineFingerprint() {
     }
 
     public static String value() {
-        return VALUE;
+        return valueFor(TypeScriptTranspiler.kubeJsModuleConfig());
+    }
+
+    /**
+     * Hash of the descriptor for the given config; reuses the previous hash when the descriptor is
+     * unchanged.
+     */
+    static String valueFor(TypeScriptTranspileConfig config) {
+        String descriptor = describe(config);
+        Snapshot snapshot = lastSnapshot;
+        if (snapshot != null && snapshot.descriptor.equals(descriptor)) {
+            return snapshot.value;
+        }
+        String value = TranspileCacheKey.sha256Hex(descriptor.getBytes(StandardCharsets.UTF_8));
+        lastSnapshot = new Snapshot(descriptor, value);
+        return value;
     }
 
     public static String describe() {
@@ -52,7 +74,8 @@
 
     /**
      * Labels, order and separators all feed the hash, so reordering lines changes every key even
-     * if no setting changes. A null transformTarget is written as "none".
+     * if no setting changes. A null transformTarget is written as "none". The engine, preset,
+     * post-processing and mod version lines come last and are built only once.
      */
     static String describe(TypeScriptTranspileConfig config) {
         return "format=" + CACHE_FORMAT_VERSION
@@ -72,16 +95,20 @@
                 + "\nlegacyFallback=" + config.legacyFallback()
                 + "\ncopyNonTypeScriptFiles=" + config.copyNonTypeScriptFiles()
                 + "\nfailFast=" + config.failFast()
-                + "\nengine=Translanguage:" + TranslanguageCompiler.version()
-                + "\nengineSha256=" + TranslanguageCompiler.sha256()
-                + "\nrhinoPreset=KUBEJS_RHINO_2001_2_3_BUILD_6:lexical=LOOSE:format=READABLE"
-                + "\npostProcessing=" + POST_PROCESSING_VERSION
-                + "\nmodVersion=" + modVersion();
+                + fixedLines();
     }
 
-    private static String compute() {
-        String descriptor = describe();
-        return TranspileCacheKey.sha256Hex(descriptor.getBytes(StandardCharsets.UTF_8));
+    private static String fixedLines() {
+        String lines = fixedLines;
+        if (lines == null) {
+            lines = "\nengine=Translanguage:" + TranslanguageCompiler.version()
+                    + "\nengineSha256=" + TranslanguageCompiler.sha256()
+                    + "\nrhinoPreset=KUBEJS_RHINO_2001_2_3_BUILD_6:lexical=LOOSE:format=READABLE"
+                    + "\npostProcessing=" + POST_PROCESSING_VERSION
+                    + "\nmodVersion=" + modVersion();
+            fixedLines = lines;
+        }
+        return lines;
     }
 
     public static String modVersion() {
@@ -91,4 +118,15 @@
         String version = modPackage == null ? null : modPackage.getImplementationVersion();
         return version == null || version.isBlank() ? DEV_MOD_VERSION : version;
     }
+
+    // Descriptor and hash kept together so readers never pair one with the other's counterpart.
+    private static final class Snapshot {
+        private final String descriptor;
+        private final String value;
+
+        private Snapshot(String descriptor, String value) {
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
 }
